The Y-axis anchor type can only be reached through its three named constants. Code that holds the integer anchor value, such as the VAR_ constants used in switch statements, has no way to get the matching anchor type back. It also cannot ask whether an integer is a valid anchor type at all, and cannot list the defined anchor types. Callers must write their own switch statements that repeat the mapping.

The class should offer a supported way to turn an integer value into the shared anchor type instance, to check whether a value is defined, and to enumerate all anchor types. Unknown values must be rejected clearly rather than mapped to something arbitrary.

YAxisAnchorType is an enum-style class built on the Enums base. It exposes three int constants, VAR_LEFT = 0, VAR_RIGHT = 1 and VAR_FLOATING = 2. It also has three shared instances, LEFT, RIGHT and FLOATING, and its constructor is private. Conversion goes only one way: from an instance, getValue() gives the integer and getName() gives an entry of the names table, which is null because the blank encoded table stays undecoded. Nothing goes back from an integer to an instance. Nothing reports which integers are legal, and nothing returns the full set of anchor types.

The gap matters because the rest of the charting code mixes both forms. Some places switch on YAxisAnchorType.VAR_LEFT, VAR_FLOATING and VAR_RIGHT, and others compare instances with ==. Code that has only the integer, for example from a setting or from another enum-like value, has to write its own switch over the three constants to get an instance back. Each such switch duplicates knowledge that belongs in this class.

I want three public static members. The first is fromValue(int), which returns the matching shared instance. The second is isDefined(int), which says whether an integer names an anchor type. The third is values(), which returns every anchor type in value order. The returned instance must be the existing singleton, not a copy. Callers compare anchor types with == throughout the axis and title code, so only the shared LEFT, RIGHT and FLOATING objects work with them. The private constructor already prevents stray instances, and fromValue keeps that rule.

The simplest backing is a private static array, VALUES, holding LEFT, RIGHT and FLOATING in that order. Its index then equals the VAR_ value: 0, 1, 2. I considered mirroring the switch in getName, but an array gives fromValue, isDefined and values() one shared source. isDefined becomes a plain bounds check, value >= 0 && value < VALUES.length. I declare the array directly after the FLOATING field. Java runs static initialisers in textual order, so the array would hold nulls if it were declared above the instances. All three new methods only read it after class initialisation, so placing it after the instances is enough.

For an unknown integer, fromValue throws IllegalArgumentException with the message "Undefined Y-axis anchor type: " followed by the value. Returning null would only move the failure to a later == comparison or a NullPointerException, far from the cause. Falling back to LEFT would silently mis-position an axis. Callers who prefer not to catch the exception can test isDefined first. values() returns a clone of the array, so a caller cannot overwrite an element and corrupt later fromValue lookups.

Two examples show the difference. Today, a caller holding the integer 1 must write "case YAxisAnchorType.VAR_RIGHT: return YAxisAnchorType.RIGHT;" itself. With the new method, fromValue(1) returns the very object YAxisAnchorType.RIGHT, so fromValue(1) == YAxisAnchorType.RIGHT is true. For the integer 3, isDefined(3) is false and fromValue(3) throws IllegalArgumentException with "Undefined Y-axis anchor type: 3". The same happens for negative values such as -1, because the bounds check also rejects them.

Nothing existing changes. The VAR_ constants, the three instances, equals, getName and toString keep their current behaviour. Every current use of LEFT, RIGHT, FLOATING and the VAR_ constants compiles and behaves as before. I also extend the class comment so the lookup is discoverable, and I leave the encoded names table and its helpers alone.

A test should cover several points. For each anchor type, fromValue(type.getValue()) must return the same instance by reference. values() must have length 3 and be ordered LEFT, RIGHT, FLOATING. Changing the array that values() returns must not change the result of a later values() or fromValue call. isDefined must be true for 0, 1 and 2 and false for -1 and 3. fromValue(-1) and fromValue(3) must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /**
- * Enumerates the anchor types of a Y-axis
+ * Enumerates the anchor types of a Y-axis.
+ * The shared instance for an integer value can be retrieved with
+ * {@link #fromValue(int)}.
  */
 public class YAxisAnchorType extends Enums
 {
@@ -60,6 +62,9 @@
      */
     public static final YAxisAnchorType FLOATING = new YAxisAnchorType(VAR_FLOATING);
 
+    // All anchor types, indexed by their value. Must follow the instances above.
+    private static final YAxisAnchorType[] VALUES = { LEFT, RIGHT, FLOATING };
+
    /**
     * Compares this instance with a specified object and indicates whether this 
     * instance is equal to the specified object.
@@ -71,6 +76,32 @@
 	public boolean equals(Object obj)
     {
         return (obj instanceof YAxisAnchorType ? ((YAxisAnchorType) obj).getValue() == this.getValue() : false);
+    }
+
+    /**
+     * Retrieves all Y-axis anchor types, ordered by value.
+     *
+     * @return A new array holding every YAxisAnchorType.
+     */
+    public static YAxisAnchorType[] values()
+    {
+        return VALUES.clone();
+    }
+
+    /**
+     * Retrieves the YAxisAnchorType instance that matches a specified value.
+     *
+     * @param value A value indicating the Y-axis anchor type.
+     * @return The shared YAxisAnchorType with the specified value.
+     * @throws IllegalArgumentException If <i>value</i> is not a defined Y-axis anchor type.
+     */
+    public static YAxisAnchorType fromValue(int value)
+    {
+        if (!isDefined(value))
+        {
+            throw new IllegalArgumentException("Undefined Y-axis anchor type: " + value);
+        }
+        return VALUES[value];
     }
 
     /**
@@ -105,6 +136,17 @@
         return this.getName();
     }
     
+    /**
+     * Indicates whether a specified value is a defined Y-axis anchor type.
+     *
+     * @param value A value indicating the Y-axis anchor type.
+     * @return True if <i>value</i> matches one of the Y-axis anchor types.
+     */
+    public static boolean isDefined(int value)
+    {
+        return value >= 0 && value < VALUES.length;
+    }
+
     private static String decode(int keyPos, char[] buffer) {
         int strlen = buffer.length;
         for (int i = 0; strlen > i; i++) {
